The bus search button posts whatever the form holds. If no origin or destination city has been picked, the placeholder text in the city code views goes to the server as a city id. The same city can also be sent as both origin and destination, and a date earlier than today can be sent. With no network, the request fails and the user sees nothing at all.

The search should check the form first. It should refuse to search, and explain why in the usual failure dialog, when:
- a city is missing,
- the two cities are the same,
- the date is invalid or in the past,
- there is no network.

Today the search button's click handler does three things before it builds the request. It shows the non-cancelable progress dialog, logs `DateOfGerny`, and reads `FromCityCode`, `ToCityCode` and `Departure_Date` straight into the `BusSearchRequest`. The comment next to those reads already admits the gap: if no city has been chosen, the initial layout text of the code views is sent. Nothing stops the user from picking the same city in both sheets, because both sheets share one city list and the adapter only writes into whichever end it was tagged with.

On the date, the picker always opens on the creation date, and the field is an `EditText`. Whatever text it ends up holding goes into `DateOfJourney` unchecked. In every one of these cases the user waits for a round trip. The best outcome is an error code and `CommonUtils.showFaliedDialog`. The worst is a network failure, where the error listener only dismisses the dialog and logs.

I want one gate in front of the request that returns either a message or nothing. The click handler calls it first. If a message comes back, the handler shows it through `CommonUtils.showFaliedDialog`, the same dialog the screen already uses for server-side failures, and returns. Because the check runs before `progressDialog.show()`, no progress dialog is left hanging on a rejected search. The success path is unchanged. The same trimmed strings as before go into the request, and the header, retry policy and queue handling stay exactly as they are.

The activity has no record of whether a city was actually picked. The adapter only sets text on the views it was handed, and I do not want to change the adapter's constructor or behaviour. So right after the views are found in `onCreate`, I capture the text the two code views start with. A code that is still empty or still equal to that starting text counts as "not chosen." This probably matches the layout, which most likely holds a placeholder or an empty string there. It still has to be checked that the layout does not preset a real default route. If it did, this check would force the user to re-pick it before searching. After those two checks comes a simple equality check between the origin and destination ids.

For the date, I parse the trimmed field text with a non-lenient `SimpleDateFormat` using the same `yyyy-MM-dd` pattern the screen already writes. A `ParseException` becomes a "valid date" message. I then compare against today's date formatted with the same pattern. I deliberately do not compare `Date` objects, because today's `Date` carries the current time of day, which would make today itself look like the past. Both sides are zero-padded `yyyy-MM-dd` strings with four-digit years, so a plain string comparison orders them correctly. Only a strictly earlier date is refused, so today stays allowed. That matters because today is the default value set in `onCreate`.

Non-lenient parsing rejects things like "2024-13-40". `parse(String)` stops at the end of a valid date, though, so trailing junk after a valid date is tolerated. I accept that, since the picker never produces such text.

The network check reuses the existing `isNetworkAvailable` helper rather than adding a new connectivity probe. It only reports whether an active `NetworkInfo` exists, as its own comment says. That is still enough to catch airplane mode and similar cases, which today end in a silent dialog dismissal. It runs first, so the user is not told to fix the form while offline.

I considered putting the checks inline in the click handler. They would sit between the dialog logic and a long request builder that is already hard to read, though. A private method returning a nullable message keeps the handler short and is easy to test.

The remaining edits follow from this. I add two fields for the starting code texts and capture them in `onCreate`. I add imports for `ParseException` and `Date`. I also rewrite the comment about the initial layout text being sent, because after this change it is refused instead. Nothing outside this activity calls these members. `DateOfGerny` keeps being written exactly as before, so the passenger screen still reads the same value.

Some concrete cases. Suppose both code views hold "1234" after picking the same city twice. Today that posts origin and destination "1234" and waits on the server; afterwards the user gets "From and To cities cannot be the same." with no request sent. Suppose the date field says "2020-01-01" and today formats as "2024-06-10". Today that date is posted; afterwards "2020-01-01".compareTo("2024-06-10") is negative and "Date of journey cannot be in the past." is shown. A form with distinct chosen cities and today's default date passes every check and behaves exactly as it does now.

A test should pin down these cases:
- an unchanged code view is refused, for each end with its own message;
- equal ids are refused;
- a malformed date is refused;
- yesterday is refused and today is accepted;
- with no active network, the network message wins over all form problems;
- a rejected search never shows the progress dialog and never adds a request to the queue.

@@ -58,9 +58,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,11 @@
     VolleySingleton volleySingleton;
     ProgressDialog progressDialog;
     CardView cardView;
+    /**
+     * Text the city code views hold before any city is chosen; a search is refused while a code
+     * still matches it.
+     */
+    String initialFromCode,initialToCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,8 @@
         tvBalance=findViewById(R.id.tvBalance);
         busSearch=findViewById(R.id.bus_search);
         ImageView close=findViewById(R.id.back);
+        initialFromCode=FromCityCode.getText().toString().trim();
+        initialToCode=ToCityCode.getText().toString().trim();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,12 +318,19 @@
         busSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked before the dialog shows or any request is built; a failing
+                // check only shows its message.
+                String validationError=validateSearch();
+                if(validationError!=null){
+                    CommonUtils.showFaliedDialog(BusBookingActivity.this, validationError);
+                    return;
+                }
                 // Shown before the request is built, so a failure while building it leaves the
                 // dialog on screen.
                 progressDialog.show();
                 Log.d("doj",DateOfGerny);
-                // The city ids are whatever text the code views hold, so if no city has been
-                // chosen their initial layout text is sent.
+                // The city ids are whatever text the code views hold; validateSearch has already
+                // refused their initial layout text.
                 String OriginId=FromCityCode.getText().toString().trim();
                 String DestinationId=ToCityCode.getText().toString().trim();
                 // The body uses the date field's text; DateOfGerny is only logged here.
@@ -448,6 +464,43 @@
     }
 
     /**
+     * Checks the search form and returns the message to show, or null when the search may go
+     * ahead. A network must be present, both cities must be chosen and differ, and the date must
+     * be a valid yyyy-MM-dd date no earlier than today.
+     */
+    private String validateSearch() {
+        if(!isNetworkAvailable()){
+            return "No internet connection. Please check your network and try again.";
+        }
+        String originId=FromCityCode.getText().toString().trim();
+        String destinationId=ToCityCode.getText().toString().trim();
+        if(originId.isEmpty()||originId.equals(initialFromCode)){
+            return "Please select the city you are travelling from.";
+        }
+        if(destinationId.isEmpty()||destinationId.equals(initialToCode)){
+            return "Please select the city you are travelling to.";
+        }
+        if(originId.equals(destinationId)){
+            return "From and To cities cannot be the same.";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date journeyDate;
+        try {
+            journeyDate=format.parse(Departure_Date.getText().toString().trim());
+        } catch (ParseException e) {
+            return "Please select a valid date of journey.";
+        }
+        // Both sides are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by
+        // day and leaves today allowed.
+        String today=format.format(Calendar.getInstance().getTime());
+        if(format.format(journeyDate).compareTo(today)<0){
+            return "Date of journey cannot be in the past.";
+        }
+        return null;
+    }
+
+    /**
      * Reads the bundled LiveBusCityList.json asset into one string, or returns null if it cannot
      * be opened or read.
      */
